When a new coroutine is started, its context is built by folding the scope's context with the caller's extra context, and the `isNewCoroutine` flag that `foldContexts` receives is ignored. As a result, a copyable thread-context element in the scope is handed to the child as the very same instance. When the caller supplies an element under the same key, it simply replaces the scope's element without the two being merged. Per-coroutine state carried by such elements therefore leaks between parent and child. A new coroutine should get its own copy of each such element, or a merge of the scope's and caller's elements.

Today `foldContexts` asks `hasContextElement` about both sides. If neither side reports anything, it returns `context.plus(plus)`. Otherwise it rebuilds the scope context from `EmptyCoroutineContext` with the local `AppendElement` function. `AppendElement.combine` is a bare `acc.plus(element)`, so every element of the scope context goes across unchanged. The caller's context is kept in `folded`. It is refolded with `CoroutineContextPlus.INSTANCE` only when `plusHasElement` is true, and then added on top, so its keys win.

The method already takes `isNewCoroutine`, and `newCoroutineContext` passes `true`, yet nothing reads the flag. The elements that need special care at the birth of a coroutine are `CopyableThreadContextElement`s. Their purpose is that each coroutine holds its own instance, obtained through `copyForChild`. When a child context overrides the key, the parent's element combines itself with the override through `mergeForChild`. Neither method is ever called here. A child therefore shares the parent's instance, and an override discards whatever the parent element would have contributed. The rebuild path exists for exactly this case. As written, it produces the same result the plain plus would.

I handle this inside `AppendElement`, because that fold already visits each scope element once, in order, while the accumulator is being built. An element that is not a `CopyableThreadContextElement` keeps today's behaviour of `acc.plus(element)`. For a copyable element, I look up its key in what is left of the caller's context. If nothing is there, the accumulator receives `copyForChild()` when `isNewCoroutine` is set, and the element itself otherwise. If the caller has an element under that key, the accumulator receives `mergeForChild(override)`, and that key is taken out of the leftover with `minusKey`. Without that removal, the final `combined.plus(folded)` would overwrite the merged element with the raw override again.

That removal needs state shared across fold steps. A Java local class cannot assign to a local variable of the enclosing method, so `AppendElement` gets a `leftover` field, seeded with `plus`, and a final `isNewCoroutine` field, both set in its constructor. After `context.fold(empty, appender)`, `folded` is read from `appender.leftover` rather than taken from `plus` up front. The early `CoroutineContext folded = plus;` declaration therefore moves below the fold. The `plusHasElement` refold with `CoroutineContextPlus.INSTANCE` stays, but now runs over the leftover.

One alternative would be to post-process the result of `combined.plus(folded)`. By then the parent's element has already been replaced, so there is nothing left to merge with. Another alternative is to copy elements inside `newCoroutineContext`. But `foldContexts` is where both sides are still apart and where the flag already arrives, so the fold is the natural home. The `!hasElement && !plusHasElement` shortcut also stays. Whether it fires depends on what `ContainsElementFold` counts, which is probably the presence of copyable elements. If it counted something else, the merge would only take effect when the rebuild path runs. I still want to confirm that.

Casting to the raw `CopyableThreadContextElement` fits the raw `Function2` and `Lambda` style of this file. `copyForChild()` returns an element, so it can go straight into `acc.plus`. `mergeForChild` returns a `CoroutineContext`, which `plus` also accepts. `leftover.get(element.getKey())` yields an element or null, and `minusKey` takes the same key. The only new library import is `kotlinx.coroutines.CopyableThreadContextElement`, from a package the file already imports from.

Take a scope context of a job plus a copyable element `A` under key `K`, and an empty caller context, with `hasContextElement(context)` reporting true. Under the present lines, `combined` is job plus the same `A` and `folded` is empty. The result holds the parent's `A` instance, plus the default dispatcher added afterwards. Under the new lines, `combined` is job plus `A.copyForChild()` and the leftover stays empty, so the child owns a fresh copy.

Now let the caller pass a copyable `B` under the same `K`. Today `combined` is job plus `A`, then `folded` (refolded if `plusHasElement`) is added, and `B` simply replaces `A`. With the new lines, the fold finds `B` in the leftover and reduces the leftover to the empty context. `combined` becomes job plus `A.mergeForChild(B)`, and adding the empty leftover changes nothing. Which element wins in the end is up to `mergeForChild`. Non-copyable elements of the caller still replace the scope's as before.

Edge cases follow from this. If `isNewCoroutine` were false, copyable elements without an override pass through unchanged, though they are still merged with an override. Only `newCoroutineContext` calls this private method, and it passes true. A copyable element that appears only on the caller's side never meets the scope fold. It stays in the leftover and is handled by the existing `CoroutineContextPlus` refold as before. The dispatcher rule in `newCoroutineContext` is untouched.

Several comments become stale and need updating. The file header describes the rebuild only as element by element. The Javadoc of `foldContexts` says elements of `plus` replace those with the same key, which is no longer true for copyable ones. The comment in `newCoroutineContext` claims the given context's keys override the scope's without exception. All three need the copy-and-merge rule spelled out. The public signatures of `newCoroutineContext` and the other helpers stay as they are.

A test should cover three things. With a scope holding a copyable element and an empty extra context, `newCoroutineContext` must return a context whose element under that key is the result of `copyForChild`, not the parent's instance. With an override under the same key, it must hold what `mergeForChild` returned, and the raw override must not overwrite it. And a context with no copyable elements must come out equal to the plain sum plus the default dispatcher, as it does today.

@@ -2,7 +2,9 @@
  * Builds the context for a new coroutine from its scope's context and the caller's extra context.
  * The default dispatcher is added when the result holds no interceptor. foldContexts chooses
  * between a plain plus and rebuilding both sides element by element, based on what
- * hasContextElement reports for each side. The remaining helpers walk caller frames or look up
+ * hasContextElement reports for each side. When rebuilding, copyable thread-context elements of
+ * the scope are copied for a new coroutine, or merged with the caller's element of the same key,
+ * so that parent and child never share one instance. The remaining helpers walk caller frames or look up
  * SingletonElement, and they return null.
  */
 package coroutines.runtime;
@@ -14,14 +16,18 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.CopyableThreadContextElement;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 public abstract class CoroutineContextsKt {
    /**
     * If neither side reports an element, the two contexts are simply added. Otherwise context is
-    * refolded from empty with AppendElement, plus is refolded only if it reported an element, and
-    * the two are then added. Elements of plus replace those with the same key.
+    * refolded from empty with AppendElement, what is left of plus is refolded only if it reported
+    * an element, and the two are then added. Elements of plus replace those with the same key,
+    * except that a CopyableThreadContextElement of context is merged with the element of plus
+    * through mergeForChild, and without such an element it is copied with copyForChild when
+    * isNewCoroutine is set.
     */
    private static final CoroutineContext foldContexts(CoroutineContext context, CoroutineContext plus, boolean isNewCoroutine) {
       boolean hasElement = hasContextElement(context);
@@ -29,17 +35,34 @@
       if (!hasElement && !plusHasElement) {
          return context.plus(plus);
       } else {
-         CoroutineContext folded = plus;
          EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
 
-         // Adds each element of the folded context to the accumulator.
+         // Adds each element of the folded context to the accumulator. A copyable element is
+         // merged with the element of leftover under the same key, which is then dropped from
+         // leftover; without one, a new coroutine gets its own copy.
          final class AppendElement extends Lambda implements Function2 {
-            AppendElement() {
+            private final boolean isNewCoroutine;
+            CoroutineContext leftover;
+
+            AppendElement(CoroutineContext leftover, boolean isNewCoroutine) {
                super(2);
+               this.leftover = leftover;
+               this.isNewCoroutine = isNewCoroutine;
             }
 
             public final CoroutineContext combine(CoroutineContext acc, CoroutineContext.Element element) {
-               return acc.plus(element);
+               if (!(element instanceof CopyableThreadContextElement)) {
+                  return acc.plus(element);
+               }
+
+               CopyableThreadContextElement copyable = (CopyableThreadContextElement) element;
+               CoroutineContext.Element override = this.leftover.get(element.getKey());
+               if (override == null) {
+                  return acc.plus(this.isNewCoroutine ? copyable.copyForChild() : copyable);
+               }
+
+               this.leftover = this.leftover.minusKey(element.getKey());
+               return acc.plus(copyable.mergeForChild(override));
             }
 
             @Override
@@ -48,7 +71,10 @@
             }
          }
 
-         CoroutineContext combined = (CoroutineContext) context.fold(empty, new AppendElement());
+         AppendElement appender = new AppendElement(plus, isNewCoroutine);
+         CoroutineContext combined = (CoroutineContext) context.fold(empty, appender);
+         // Keys merged into copyable elements above are no longer in leftover.
+         CoroutineContext folded = appender.leftover;
          if (plusHasElement) {
             folded = (CoroutineContext) folded.fold(empty, CoroutineContextPlus.INSTANCE);
          }
@@ -68,7 +94,8 @@
    }
 
    public static final CoroutineContext newCoroutineContext(CoroutineScope receiver, CoroutineContext context) {
-      // The scope's context is passed first, so keys in the given context override the scope's.
+      // The scope's context is passed first, so keys in the given context override the scope's,
+      // except for copyable elements of the scope, which merge with the override themselves.
       CoroutineContext combined = foldContexts(receiver.getCoroutineContext(), context, true);
       // Adds the default dispatcher only when combined is not already it and holds no interceptor.
       return combined != Dispatchers.getDefault() && combined.get(ContinuationInterceptor.Key) == null ? combined.plus(Dispatchers.getDefault()) : combined;
